The problem details screen shows a help question and its answer, but offers no way to pass them on to someone else. Long-pressing the question title should open the system share sheet with the question and answer as readable text, without HTML markup.

Once the problem is read from the intent, bindProblem puts its title into problemTitleTv and hands its HTML content to RichText, which renders into contentTv. After that the title is only a label, with nothing attached to it here. A user who wants to send the answer to a friend would probably have to retype it or take a screenshot.

I attach a long-press listener to the title, right after its text is set and therefore only after the null return, so a screen opened without a problem offers nothing to share. A long press is enough: it needs no new layout element or string, and the platform chooser accepts a null title. I set the listener in code rather than through another binding annotation, because the view binding class sits among the sources and would then have to change too.

The shared text could come from problem.getContent(), but that is the HTML source. For a title "Cannot log in" and content "<p>Reset your password.</p>", it would send the tags along. Reading the two views at the moment of the press gives "Cannot log in", a blank line, then "Reset your password." It also copes with a null title, which a TextView holds as empty text, whereas joining the string directly would produce the word "null". Pictures in rendered text normally occupy an object replacement character, so I strip U+FFFC. Their content is not shared, which seems acceptable for plain text.

RichText may still be rendering when the press comes. In that case whatever contentTv holds is sent, and if it is empty the final trim leaves just the title without trailing blank lines. A test should pin down the ACTION_SEND intent inside the chooser: type text/plain, the title as subject, and a body free of tags and U+FFFC. It should also check the title-only case, and that a missing extra leaves the title without the listener.

@@ -108,9 +108,30 @@
     problem = getIntent().getParcelableExtra("problemDetails");
     if (problem == null) return;
     problemTitleTv.setText(problem.getTitle());
+    // A long press on the title offers the question and its answer to other apps.
+    problemTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        shareProblem();
+        return true;
+      }
+    });
     richText = RichText
         .fromHtml(problem.getContent())
         .into(contentTv);
+  }
+
+  /**
+   * Reads the text from the views, not from the problem, so that no HTML tags are shared.
+   */
+  public void shareProblem() {
+    String title = problemTitleTv.getText().toString();
+    // Each image in the rendered answer stands in the text as an object replacement character.
+    String content = contentTv.getText().toString().replace("\uFFFC", "");
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + content).trim());
+    startActivity(Intent.createChooser(intent, null));
   }
 
   @Override public void init() {
